The status screen receives the list of statuses a form can take, but nothing tells it which of them the submission already has. To highlight the current choice, the screen has to compare the form's status with the list itself, and repeat that after every change. The view model should also provide the position of the form's current status within the loaded choices, and refresh it after a successful status update. It needs a clear answer for a status that is not among the choices. Existing results and their order must stay the same.

The view model gives observers two results. After a load, `_fromSubmissionStatuses` receives the array of choices, and after a successful update, `_fromStatusUpdate` receives true. Neither says which choice the submission currently has, although the view model holds both halves of the answer: the array it has just published and the `form` it works on. `UpdateStatusBottomSheet` calls both `getSubmissionStatuses` and `updateSubmissionStatus`, so a sheet that wants to mark the current status would have to do the matching itself and remember to redo it after an update.

I want a third LiveData, `fromCurrentStatusIndex`, that holds the position of `form.status` in the last loaded choices. A position suits a list better than the status text, because a view can check a row by index directly. Changing the type of `fromSubmissionStatuses` to carry a selection alongside the array would also work, but it would break any observer that expects `Array<String>`. Passing only the choices other than the current one would be simpler still, but it would change what existing callers get. A separate field leaves both present results as they are.

Take the choices "New", "In progress" and "Closed", with `form.status` equal to "In progress". Today a successful load delivers the three-element array and nothing more. With the new field, the same load delivers the same array and then the index 1. If an update then leaves `form.status` at "Closed", today observers only get true from `fromStatusUpdate`, whereas now the index becomes 2 first and true follows.

Order matters in both places. In the load, the index is set after the array, so an observer that checks a row already has the rows to check. In the update, the index is set once `form` holds its new values and before `_fromStatusUpdate` becomes true. The sheet probably reacts to that flag by closing or refreshing, and by then the position should already be correct. Both places assign through `value`, just as the existing fields do there, so the two steps are not reordered by a posted message.

A status may also be missing from the list, for instance "Archived" against the three choices above, or a form may have no status at all. `indexOfFirst` returns -1 in those cases. I publish that result rather than skipping it, because skipping would leave the previous position in place and the screen would keep highlighting a choice that no longer applies. `NO_CURRENT_STATUS` names the -1, so a caller can compare against it without knowing where the number comes from. The comparison is exact, including letter case, since I have no sign that the choices and the form's status are spelled differently. That the server uses the same text for both still has to be checked.

An update can succeed before any choices have been loaded. Then `_fromSubmissionStatuses.value` is null, and the helper returns without publishing anything. A position in a list that does not exist would mean nothing, and -1 would wrongly claim that the status had been looked up. The early return also means `form` is not read at that point, so the helper adds no new way to fail on an unset `form` there. A failed request only shows the toast, as it does now, so the index keeps matching the choices that are still published.

Both call sites share one private helper, `publishCurrentStatusIndex`, so the matching rule exists only once. The header comment speaks of two LiveData fields, which would become false, so it has to describe three. The public functions keep their signatures, and a caller that ignores the new field notices no difference.

A test should load the three choices with "In progress" as the status and expect the array followed by index 1. It should then update to "Closed" and check that the index is already 2 when `fromStatusUpdate` delivers true. Two more cases are worth pinning down: a status outside the list gives `NO_CURRENT_STATUS`, and an update made before any load leaves `fromCurrentStatusIndex` without a value while `fromStatusUpdate` still becomes true.

@@ -2,8 +2,9 @@
  * Backs a form status screen. It loads the status choices for a form's configuration and sends
  * status changes for a submission, both through the dynamic field repository inside
  * viewModelScope. Each request shows the shared loading overlay first, clears it when the request
- * ends and reports a failure as an error toast. Results reach the UI through the two LiveData
- * fields, and form must be assigned before either call.
+ * ends and reports a failure as an error toast. Results reach the UI through three LiveData
+ * fields: the choices, the position of the form's current status among them, and the completion
+ * of an update. The form property must be assigned before either call.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui
 
@@ -35,6 +36,15 @@
     private val _fromStatusUpdate = MutableLiveData<Boolean>()
     val fromStatusUpdate: LiveData<Boolean> = _fromStatusUpdate
 
+    private val _fromCurrentStatusIndex = MutableLiveData<Int>()
+
+    /**
+     * Position of the form's status in the last loaded choices, or [NO_CURRENT_STATUS] when it is
+     * not among them. It is set after each load and each successful update, and has no value until
+     * choices have been loaded.
+     */
+    val fromCurrentStatusIndex: LiveData<Int> = _fromCurrentStatusIndex
+
     /**
      * Must be set before either method runs, because reading an unset lateinit property throws.
      */
@@ -52,6 +62,8 @@
                     val list = result.data as List<String>
                     val array = list.toTypedArray<String>()
                     _fromSubmissionStatuses.value = array
+                    // Set after the choices, so observers already have the list it points into.
+                    publishCurrentStatusIndex()
                 }
                 else -> {
                     showToastInt.postValue(R.string.an_error_has_occurred)
@@ -92,6 +104,9 @@
                             }
                         }
                     }
+                    // The form may hold another status now, so its position is worked out again
+                    // before the update is announced.
+                    publishCurrentStatusIndex()
                     // Set after form has been updated, so observers see the new status and case.
                     _fromStatusUpdate.value = true
                 }
@@ -103,4 +118,22 @@
             showLoadingOverlay.postValue(false)
         }
     }
+
+    /**
+     * Looks up the form's status in the loaded choices and publishes its position.
+     */
+    private fun publishCurrentStatusIndex() {
+        // An update can finish before any choices are loaded, and then there is no position to give.
+        val statuses = _fromSubmissionStatuses.value ?: return
+        // A missing status is published too, so that an earlier position does not stay in place.
+        _fromCurrentStatusIndex.value = statuses.indexOfFirst { it == form.status }
+    }
+
+    companion object {
+        /**
+         * Value of [fromCurrentStatusIndex] when the form's status is not among the choices. It
+         * equals the result of indexOfFirst when nothing matches.
+         */
+        const val NO_CURRENT_STATUS = -1
+    }
 }
